When WeChat sends the app a request instead of a result, nothing useful happens. Someone who taps an app card in a chat, opens the app from WeChat, or is asked to supply content from it lands on the callback screen and stays there. Such requests should bring the app to the front. If the request is a shared app card that carries extra text, that text should also appear as a short toast. The callback screen should close itself after every request, including kinds we do not handle. Handling of login, sharing and payment results must stay as it is.

The SDK talks to this activity in two directions: onResp receives the outcome of something the app started, and onReq receives something WeChat wants from the app. The second direction is effectively unimplemented. onReq writes "onReq" to the log and returns, so it does not look at the request type, start anything or finish the activity. The user has left the chat and is looking at a callback screen with no purpose of its own.

The building blocks are already here. onGetMessageFromWXReq fetches the package's launch intent and starts it, and onShowMessageFromWXReq handles a message whose mediaObject is a WXAppExtendObject, showing its extInfo as a toast. What is missing is the step from onReq to that behaviour. I therefore want onReq to switch on baseReq.getType() with the ConstantsAPI command values, rather than invent a second way of showing messages or opening the app.

Three request kinds matter. COMMAND_GETMESSAGE_FROM_WX asks the app for content and COMMAND_LAUNCH_BY_WX simply opens it; for both, coming to the front is a sensible answer. COMMAND_SHOWMESSAGE_FROM_WX carries a message in ShowMessageFromWX.Req, so that message goes to the existing toast method first and the app opens afterwards. The cast is safe in that branch because the type value identifies the request class. Building a real content picker for the first kind would be a much larger feature, and opening the app is what the existing handler already does.

I could call onGetMessageFromWXReq for all three, but it takes a WXMediaMessage that it never uses, and two of the kinds have no message to give it. Passing null there would read like a mistake. Moving its two statements into a private openAppFromWX keeps the public method's signature and effect, and gives onReq a call that says what it means. I keep onShowMessageFromWXReq limited to the toast, so anyone calling it directly does not suddenly get a screen change; its comment should say that opening the app is the caller's job.

Take a show-message request whose extend object has extInfo "hello". At present the only effect is the log entry: no toast, no started activity, and isFinishing() remains false. With the new branch the toast reads "hello", the launch intent is started and isFinishing() becomes true. For a COMMAND_LAUNCH_BY_WX request the present result is again just the log entry, while the new one is the launch intent plus the finish, with no toast.

A message that is null or holds some other media object gets no toast, because the existing check skips it, but the app still opens. That seems right: the user tapped something that belongs to us, even if there is no text to show. A request type outside the three only closes the activity. I do not want to guess what an unknown command expects, yet leaving the user on the callback screen helps nobody, so finish() sits after the switch and covers every path.

Finishing has one side effect to keep in mind. The teardown just above onReq sets currentOrderIds to null, so a request that arrives while order ids are pending clears them once this activity is destroyed. The same happens today when the user backs out of the screen, so the clearing itself is not new, only probably earlier. I leave that rule alone, since payment results are not part of this need. Starting the launch intent before finish() is also deliberate, so the app is already on its way to the front when the callback screen goes away.

A test should drive onReq with each of the three types and check the started intent and isFinishing(), check the toast text for an extend object, and confirm that a null message still opens the app. One more case with an unrecognised type should start nothing and still finish. Existing tests build this activity with a plain intent and call onResp directly; onResp needs no change, so they should get the same results. Whether the test manifest resolves a launch intent still has to be checked before writing those cases.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login, account binding, sharing and mini-program payment, and
  * turns each result into app broadcasts, screen changes and toasts. onCreate and onNewIntent hand
- * the incoming intent to the IWXAPI, which calls back onReq or onResp on this activity. onResp
- * routes by error code and response kind: auth codes are broadcast for login or binding, share
+ * the incoming intent to the IWXAPI, which calls back onReq or onResp on this activity. onReq
+ * answers requests coming from WeChat by bringing the app to the front and closing this screen.
+ * onResp routes by error code and response kind: auth codes are broadcast for login or binding, share
  * results are broadcast and toasted, and a mini-program reply chooses between paySuccess and
  * payError. Static flags on other activities and the static currentOrderIds list carry state
  * between those screens and this one.
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -71,13 +73,21 @@
      * Brings the app to the front by starting its own launch intent.
      */
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
+        openAppFromWX();
+    }
+
+    /**
+     * Starts the app's own launch intent, so that a user coming from WeChat ends up in the app
+     * instead of on this callback screen.
+     */
+    private void openAppFromWX() {
         Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
         startActivity(iLaunchMyself);
     }
 
     /**
      * Only app-extend messages are shown, as a short toast of their extInfo; a null or other
-     * message is ignored.
+     * message gets no toast. Opening the app afterwards is left to the caller.
      */
     public void onShowMessageFromWXReq(WXMediaMessage wxMediaMessage) {
         if (wxMediaMessage != null && wxMediaMessage.mediaObject != null
@@ -107,9 +117,31 @@
         currentOrderIds = null;
     }
 
+    /**
+     * Answers a request that WeChat sends to the app. The known kinds bring the app to the front,
+     * a shown message also has its text toasted, and this activity closes in every case.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("weixin_token","onReq");
+        switch (baseReq.getType()) {
+            // Neither a request for content nor a plain launch has a message to show.
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openAppFromWX();
+                break;
+
+            // The app opens even when the message holds nothing that can be toasted.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                onShowMessageFromWXReq(((ShowMessageFromWX.Req) baseReq).message);
+                openAppFromWX();
+                break;
+
+            // Unknown requests only close the activity.
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
